Several checks in the co-curricular attendance tests are written in a roundabout way. Absence from the page is asserted as the truth of a negation, once with no message. The test for an answer that arrives after the screen is recreated keeps its result in a one-element array, and its two-minute limit has to be worked out from a number of turns and a pause. Each check should state plainly what it expects, and a failure of these checks should say what went wrong. What is tested must stay the same, including the two-minute limit.

The weakness here is in how the conditions are expressed, not in what they cover. Three assertions check that something is absent from the page, and each does it by passing a negated expression to assertTrue. The reader has to combine the name of the assertion with an exclamation mark that is easy to miss, especially in the loading check, where it sits between two calls to d.show(). JUnit has assertFalse for exactly this, and the file already imports its assertions statically from the same class.

The first of those three also has no message. Suppose the student marked present wrongly turns up on the absentee tab. pageShows returns true, the negation makes it false, and assertTrue(false) fails with an empty AssertionError. With assertFalse(d.show(), pageShows(...)) the same true value still fails the test, but the report carries what d.show() returns, as the other two negative checks already do. When the name is missing from the page, pageShows returns false and both forms pass.

The late-answer test has a different workaround. The route handler is a lambda, so it cannot assign a local variable, and the test gets round that with a boolean array of length one. The handler probably runs on a thread of the server while the assertion runs on the test's thread, and a plain array element promises nothing about when a write on one thread is seen by another. An AtomicBoolean says openly that the value is shared and gives that guarantee. It starts out false, just as the array does, so a handler that never runs still fails the assertion.

The waiting loop hides its limit in arithmetic. It makes at most 2400 turns of 50 ms each, and only the comment beside it tells the reader that the limit is two minutes. It also counts sleeps rather than time: if each turn really took 60 ms, the wait would last 144 seconds. A deadline taken from TimeUnit.MINUTES.toNanos(2) states the limit in its own unit and holds to it, apart from at most about one last pause.

I considered a CountDownLatch released by the test right after cca.recreate(). It would remove the polling, but the handler would then wait for the test to say the screen is gone instead of asking the screen itself. Whether recreate() has finished destroying the old activity by the time it returns still has to be checked, so a latch might let the answer out too early. Polling isDestroyed() keeps the check tied to the real event, so I keep it and only make it readable.

I move the wait into a small private method that returns whether the activity was destroyed. The handler then has one statement that stores the result, and the failure reply stays where it is. The method declares InterruptedException, which the handler can already let through, because Thread.sleep is called there today without a catch. Comparing System.nanoTime() with the deadline by subtraction is the safe form for that clock.

The edge cases come out the same. If the activity is destroyed about 120 ms into the wait, both versions sleep roughly three times, see isDestroyed() return true and record true. If it is never destroyed, the old loop runs out of turns and the new one passes its deadline; each reads isDestroyed() once more, records false and lets the assertion fail. A screen destroyed during the very last pause still counts as destroyed, because of that final read.

The two assertions after the screen is recreated have no message either, so I give them one: the first says that the screen that asked was not destroyed before the answer, and the second reports d.show(). No new test is needed, since these are the tests themselves. What matters is that each condition keeps its direction: the three page checks must still fail when the text is present, and the late-answer check must still fail when the wait times out.

@@ -16,11 +16,14 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import school.stub.Reply;
 import school.stub.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static school.stub.Store.str;
 
@@ -59,7 +62,7 @@
         pickDate("datePickerForAttendanceAbsentee", LocalDate.now());
         // The test waits until Diya's name shows rather than checking once.
         waitFor("Diya Rai listed", () -> pageShows("Diya Rai"));
-        assertTrue(!pageShows("Gita Adhikari"));
+        assertFalse(d.show(), pageShows("Gita Adhikari"));
     }
 
     @Test
@@ -77,7 +80,7 @@
         // Yesterday has no record, so picking it must clear Diya rather than leave the earlier
         // day's rows in place.
         pickDate("datePickerForAttendanceAbsentee", LocalDate.now().minusDays(1));
-        assertTrue(d.show(), !pageShows("Diya Rai"));
+        assertFalse(d.show(), pageShows("Diya Rai"));
     }
 
     @Test
@@ -89,7 +92,7 @@
         open("CCA Attendance");
         tap(text(R.string.absentee));
         pickDate("datePickerForAttendanceAbsentee", LocalDate.now());
-        assertTrue(d.show(), !d.show().contains(text(R.string.loading)));
+        assertFalse(d.show(), d.show().contains(text(R.string.loading)));
     }
 
     @Test
@@ -119,19 +122,14 @@
         signIn("coordinator");
         Activity cca = open("CCA Attendance");
         tap(text(R.string.absentee));
-        boolean[] answered = {false};
+        AtomicBoolean answeredAfterDestroy = new AtomicBoolean();
         // The server started here overrides the group-absentee route for this test only.
         SchoolServer server = SchoolServer.start();
         // Drama's answer comes only once the screen that asked is gone.
         server.on("/school/guruAppJson/getStudentsOfGroupAttendance", req -> {
-            // Polls every 50 ms for up to 2400 turns (2400 × 50 ms = 120 s) until the activity is
-            // destroyed.
-            for (int i = 0; i < 2400 && !cca.isDestroyed(); i++) {
-                Thread.sleep(50);
-            }
-            // answered is true only if the wait ended because the screen was destroyed, not
-            // because the two minutes ran out.
-            answered[0] = cca.isDestroyed();
+            // True only if the wait ended because the screen was destroyed, not because the time
+            // ran out.
+            answeredAfterDestroy.set(waitUntilDestroyed(cca));
             // The late reply is a failure, and the test then expects the recreated screen to still
             // be a CCABaseActivity.
             return Reply.fail("No students are enrolled in this group.");
@@ -141,11 +139,22 @@
             // the loading dialog cannot be closed, but the device can be turned: the screen is made again
             cca.recreate();
             d.settle();
-            assertTrue(answered[0]);
-            assertTrue(d.current() instanceof CCABaseActivity);
+            assertTrue("the screen that asked was not destroyed before the answer",
+                    answeredAfterDestroy.get());
+            assertTrue(d.show(), d.current() instanceof CCABaseActivity);
         } finally {
             // the next test gets a server with every route as it was
             server.stop();
         }
     }
+
+    /** Waits up to two minutes for the screen to be destroyed, and tells whether it was. */
+    private static boolean waitUntilDestroyed(Activity screen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (!screen.isDestroyed() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        // Asked once more, so a screen destroyed during the last pause still counts.
+        return screen.isDestroyed();
+    }
 }
